A race bird can be turned into the compact map that we store, but nothing turns that map back into a bird. Anyone who reads a stored entry has to know the key names, remember that `ir`, `or`, `resid` and `cat` may be missing, and supply the id separately because it is never stored.

Please let callers, Java ones included, rebuild a bird from its id and such a map. Absent or wrongly typed entries should give empty text or zero, and numbers should be accepted whatever numeric type they arrive as. The stored format must stay exactly as it is.

`toSmall` is a one-way conversion. It puts `ringno`, `color`, `sex`, `year` and `time` into a map, and then adds `ir`, `or`, `resid` and `cat` only when they are not empty. The comment above those four conditions tells readers to allow for the missing keys and says that the id is never included. That is a contract with two sides, but only the writing side has code. The reading side is a sentence in a comment, which every reader has to find and follow.

The contract matters because the map is what gets stored. `RaceViewModel` writes `toSmall()` to a child node under `Birds` whose key is the bird's `getId()`, so the id lives in the path and the remaining fields live in the value. Code that reads such a node as a plain map has to join the two again. It also has to repeat the nine key strings by hand, and a misspelt key would not fail; it would just look like an absent field.

I want the inverse to sit next to `toSmall`, so I am adding `fromSmall(id, map)` to the companion object, beside `CREATOR`. The id is a separate, required parameter because the map cannot supply it. Making it optional would invite callers to forget it and end up with a bird that no longer knows its node. Since `RaceViewModel` and several other users of this class are Java, the function carries `@JvmStatic`, and they can call it directly on `BirdInfoModelRace`.

A secondary constructor taking a map would be the obvious alternative, but I prefer a named function. The tests already build birds with a few named arguments and the Java code passes either all ten positionally or none, so one more constructor shape would only add noise. A named function also makes it clear that the map is expected in the `toSmall` form, not in any arbitrary layout.

Both directions have to agree on the keys, so I am moving the nine strings into private constants at the top of the file and using them on both sides. Their values are the same literals that `toSmall` uses now, and the insertion order and the `isNotEmpty` conditions stay as they are. The map that existing callers receive therefore has the same content as today. The comment on the constants warns that stored races rely on them, because renaming one would otherwise look like a harmless cleanup.

Numbers need some care. `toSmall` puts an `Int` under `year` and a `Long` under `time`, but a database may well return a small integer as a `Long`. A direct cast to `Int` would then throw for a perfectly good entry. I read both values as `Number` and convert with `toInt()` and `toLong()`, so the boxed type that arrives does not matter. A year outside the `Int` range would be truncated by `toInt()`, but `toSmall` can never have produced one.

For text, an absent key becomes an empty string. That is exactly right for the four optional fields, because `toSmall` drops them only when they are empty, so the round trip loses nothing. I apply the same rule to `ringno`, `color` and `sex`, and zero to `year` and `time`. An entry of the wrong type is treated as absent. Throwing would be stricter, but one malformed entry could then stop a whole list of birds from loading. The price is that bad data shows up as a blank field, so I state this behaviour in the KDoc.

Take a bird with `ringno` "IND-100", `year` 2023, `or` "A1" and `cat` "A", stored under the key "k1". Today `toSmall` gives a map with the five fixed keys plus `or` and `cat`, and with no `ir` or `resid` as long as those are empty. This class offers no way back from there. With the new function, `fromSmall("k1", map)` gives a bird with id "k1", `or` "A1", `cat` "A", and empty `ir` and `resid`. If `year` comes back as the `Long` 2023, the result is still the `Int` 2023. If it comes back as the text "2023", the result is 0.

Tests should pin down the round trip with all optional fields filled and again with all of them empty, and check that the id comes from the argument. One case should pass `year` as a `Long` and `time` as an `Int`, and another should pass an empty map and a wrongly typed value. I would also assert the literal key names in the output of `toSmall`, because a round-trip test alone would still pass if a constant were changed on both sides at once.

Nothing calls the new function yet, and I am leaving the existing readers alone. They probably rely on the database's own object mapping in places, and whether each of them should switch has to be checked one by one. The two lookup helpers are private to the file, and the function is static with two parameters, so birds that are handed to the database as whole objects should not gain a property from it.

@@ -2,6 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Keys of the map written by toSmall and read by fromSmall. Stored races rely on these names, so
+// they must not change.
+private const val KEY_RINGNO = "ringno"
+private const val KEY_COLOR = "color"
+private const val KEY_SEX = "sex"
+private const val KEY_YEAR = "year"
+private const val KEY_TIME = "time"
+private const val KEY_IR = "ir"
+private const val KEY_OR = "or"
+private const val KEY_RESID = "resid"
+private const val KEY_CAT = "cat"
 
 /**
  * Bird Info Model class
@@ -23,19 +35,19 @@
     // Converts the bird data to a Map, leaving out empty optional fields
     fun toSmall(): Map<String, Any> {
         val map = mutableMapOf<String, Any>(
-            "ringno" to ringno,
-            "color" to color,
-            "sex" to sex,
-            "year" to year,
-            "time" to time
+            KEY_RINGNO to ringno,
+            KEY_COLOR to color,
+            KEY_SEX to sex,
+            KEY_YEAR to year,
+            KEY_TIME to time
         )
 
         // Optional fields go in only when non-empty, so readers must allow the ir, or, resid and
-        // cat keys to be missing. The id is never included.
-        if (ir.isNotEmpty()) map["ir"] = ir
-        if (or.isNotEmpty()) map["or"] = or
-        if (resid.isNotEmpty()) map["resid"] = resid
-        if (cat.isNotEmpty()) map["cat"] = cat
+        // cat keys to be missing. The id is never included. fromSmall handles both.
+        if (ir.isNotEmpty()) map[KEY_IR] = ir
+        if (or.isNotEmpty()) map[KEY_OR] = or
+        if (resid.isNotEmpty()) map[KEY_RESID] = resid
+        if (cat.isNotEmpty()) map[KEY_CAT] = cat
 
         return map
     }
@@ -66,6 +78,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BirdInfoModelRace> = Creator()
+
+        /**
+         * Rebuilds a bird from a map in the form written by toSmall.
+         *
+         * The map never holds the id, so the caller passes it in. A key that is missing or holds
+         * a value of the wrong type gives an empty string or 0.
+         * */
+        @JvmStatic
+        fun fromSmall(id: String, map: Map<String, Any?>): BirdInfoModelRace {
+            return BirdInfoModelRace(
+                id = id,
+                ringno = map.text(KEY_RINGNO),
+                color = map.text(KEY_COLOR),
+                sex = map.text(KEY_SEX),
+                year = map.number(KEY_YEAR).toInt(),
+                ir = map.text(KEY_IR),
+                or = map.text(KEY_OR),
+                resid = map.text(KEY_RESID),
+                cat = map.text(KEY_CAT),
+                time = map.number(KEY_TIME).toLong(),
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +121,10 @@
         out.writeLong(time)
     }
 }
+
+// Text stored under the key, or an empty string if there is none
+private fun Map<String, Any?>.text(key: String): String = this[key] as? String ?: ""
+
+// Number stored under the key, or 0 if there is none. Read as Number because a database may return
+// an Int as a Long.
+private fun Map<String, Any?>.number(key: String): Number = this[key] as? Number ?: 0
